SMAdapter only copes with a protected reply that arrives in one piece. When the chip answers 61xx because more bytes are waiting, the caller gets that bare status word back, or the first piece is treated as the whole reply. Larger reads over short length therefore cannot work. The adapter should fetch the remaining bytes and check and decrypt the reply as a whole, counting it as one reply. If the chip breaks off with an error status, the caller should get that status. An empty piece with still more announced, or more than 65536 bytes in total, should raise a CardProcessingException.

The adapter sends the protected command once through card.transmit, steps the counter for the reply and then looks at that single response. Nothing in between asks whether the response is complete. ISO 7816-4 lets a chip answer with status word 61xx, where xx is the number of bytes still waiting and 00 stands for 256 or more, and the terminal is expected to collect them with GET RESPONSE. The present lines give 61xx no special meaning.

This matters because of how the outer Le is chosen. The extended flag is set only if the body exceeds 255 bytes or command.ne is above 256. A read with Ne 256 and a small body therefore goes out with an outer Le of 256. If the chip returns all 256 plain bytes, their cryptogram alone already takes at least 256 bytes, and DO99 and DO8E come on top. Such a reply cannot fit into one short response, so a chip that supports response chaining will hand it over in parts.

Two inputs show what happens today. If the chip answers with no data and 0x610E, response.data is empty and the status word is not 0x9000, so the caller receives an empty ResponseAPDU with 0x610E while 14 protected bytes stay on the chip. If the chip answers with 256 bytes and 0x611C, the data is not empty, so those 256 bytes go past the plain status check and are handled as if they were the full reply, although 28 bytes are missing. The checks further on probably reject them, but the message would then blame the protection and not the missing bytes.

With the change, the first case sends GET RESPONSE with Le 14 and passes on the 14 bytes with the status word that accompanies them. The second case sends GET RESPONSE with Le 28 and passes on 284 bytes. If the last status word is 0x9000, the rest of transmit sees exactly what it would see had the chip sent those 284 bytes at once. A response whose status word does not start with 61 is returned untouched, so no additional command goes out for it.

I put this in the adapter, between receiving the reply and checking it, because the MAC covers the reply as a whole and cannot be verified on a fragment. Leaving it to callers would not work: they hold the adapter, so a GET RESPONSE of theirs would itself be given a MAC and counted. The adapter is the one place that can reach the plain card at the right moment. An underlying card may already resolve 61xx itself, as some reader stacks probably do. In that case the adapter never sees the status word and the new path stays idle.

Another way would be to request extended length whenever the protected reply might exceed 256 bytes. That would change the bytes sent for commands that work today, and it would not help a chip that only takes short length. Reacting to 61xx leaves the first command exactly as it is and only acts when the chip itself says that more is waiting.

The counter needs care. GET RESPONSE here is pure transport for a reply that is already protected, so it goes out plain and must not step the counter. From a counter of zero, the command uses 1 and the reply uses 2, whether the reply takes one part or five. I also step the counter before fetching the remaining parts. A chip that has begun to answer has presumably counted its reply, so a CardProcessingException raised while collecting should leave the counter where the other reply errors leave it, after the reply step.

The class byte of GET RESPONSE should stay on the logical channel of the command. The header sets 0x0C in command.cla, and the lowest two bits carry the basic channel number, so I pass command.cla and 0x03. For class 0x00 this gives 0x00, and for 0x01 it gives 0x01.

The loop needs a guaranteed end. A part with no data but another 61xx would let it run for ever, so I refuse it. Every other round adds at least one byte, and a total above 65536 is refused as well, since that is the most an extended Le can request. If a part is empty and carries an error such as 0x6F00, the chip has given up. I then drop what was collected and return that response, so it takes the existing route for plain status words. An empty part with 0x9000 simply ends the series: with nothing collected it meets the existing refusal of an unprotected 9000, and otherwise the collected bytes go on to be checked.

Callers do not have to change. The constructor keeps its parameters, and BAC and chip authentication go on creating adapters as before. What they can notice is that 61xx no longer comes back as a plain status word. The comments on the counter and on plain status words need to mention parts, because otherwise a reader could assume that every transmission counts.

Tests should use a fake card that splits a valid protected reply, once as an empty 61xx and once after 256 bytes, and compare the result with the unsplit reply. A second protected command afterwards should succeed, which pins the counter. Further cases should cover 0x6100 leading to Le 256, the channel bits, an error status halfway, an empty part with another 61xx, and a series that exceeds 65536 bytes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Card so that every command goes out under secure messaging and every reply is checked
  * before it is decrypted. transmit encrypts the command data into DO85 or DO87, adds the expected
- * length as DO97 and MACs these with the counter and padded header into DO8E. The reply's DO8E is
- * then verified over the counter, the data object and DO99. The counter is shared state that steps
- * once per command and once per reply, and synchronized transmit keeps those steps in order.
+ * length as DO97 and MACs these with the counter and padded header into DO8E. A reply that the chip
+ * hands out in parts (status word 61xx) is put together first. The reply's DO8E is then verified
+ * over the counter, the data object and DO99. The counter is shared state that steps once per
+ * command and once per reply, however many parts the reply has, and synchronized transmit keeps
+ * those steps in order.
  */
 package de.zalvenex.eid.card.sm
 
@@ -14,13 +16,15 @@
 import de.zalvenex.eid.card.crypto.keygeneration.CipherAlgorithm
 import de.zalvenex.eid.card.asn1.TLV
 import org.bouncycastle.util.BigIntegers
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import de.zalvenex.eid.card.api.ByteArray as CardBytes
 
 /**
  * ICAO 9303-11 secure messaging over the plain card. The send sequence counter is taken as a number
  * (any length given, none = 0) and used at the block length of the cipher; it is incremented before
- * each command and each response.
+ * each command and each response. A response fetched in parts counts once, and the GET RESPONSE
+ * commands that fetch it do not count.
  */
 class SMAdapter @JvmOverloads constructor(val card: Card, private val keys: SMKeys, ssc: CardBytes? = null) : Card {
     private val blockSize = keys.algorithm.blockSize
@@ -60,15 +64,19 @@
         val n = counter + SMKeys.pad(header, blockSize) + do87 + do97
         val body = do87 + do97 + TLV.encode(0x8E, keys.mac(macInput(n)))
         // A body over 255 bytes or an Ne above 256 needs extended length. Le 65536 then lets the
-        // protected reply grow past 256 bytes.
+        // protected reply grow past 256 bytes. With short length a longer reply comes in parts.
         val extended = body.size > 255 || command.ne > 256
-        val response = card.transmit(CommandAPDU(header[0].toInt() and 0xFF, command.ins, command.p1, command.p2, body, if (extended) 65536 else 256) { it })
+        val first = card.transmit(CommandAPDU(header[0].toInt() and 0xFF, command.ins, command.p1, command.p2, body, if (extended) MAX_REPLY_LENGTH else 256) { it })
 
+        // The counter steps before the remaining parts are fetched, so it is right for the next
+        // command even if fetching them fails.
         counter = nextSsc()
+        // The low two bits of CLA are the logical channel, on which the parts have to be fetched.
+        val response = collectReply(first, command.cla and 0x03)
         // A chip that finds an error in the secure messaging answers with a plain status word (6987, 6988).
         if (response.data.isEmpty()) {
             // A plain 9000 with no objects would skip the MAC check, so it is refused. Other plain
-            // status words pass through with empty data.
+            // status words pass through with empty data, also one that breaks off a reply in parts.
             if (response.sw == 0x9000) throw CardProcessingException("SM response not protected")
             return ResponseAPDU(ByteArray(0), response.sw)
         }
@@ -96,9 +104,45 @@
         return ResponseAPDU(plain, ((do99.value[0].toInt() and 0xFF) shl 8) or (do99.value[1].toInt() and 0xFF))
     }
 
+    /**
+     * Returns the whole reply that starts with [first]. Status word 61xx says that xx more bytes are
+     * waiting, with 00 for 256 or more. They are fetched with GET RESPONSE until a different status
+     * word comes, which becomes that of the whole reply. GET RESPONSE only transports a reply that
+     * is already protected, so it goes out plain and does not step the counter.
+     */
+    private fun collectReply(first: ResponseAPDU, channel: Int): ResponseAPDU {
+        if (!hasMore(first.sw)) return first
+        val collected = ByteArrayOutputStream()
+        collected.write(first.data)
+        var part = first
+        while (hasMore(part.sw)) {
+            val waiting = part.sw and 0xFF
+            part = card.transmit(CommandAPDU(channel, INS_GET_RESPONSE, 0, 0, ByteArray(0), if (waiting == 0) 256 else waiting) { it })
+            if (part.data.isEmpty()) {
+                // Asking again after an empty part might never end.
+                if (hasMore(part.sw)) throw CardProcessingException("SM response part empty")
+                // The chip has given up, so the incomplete reply is dropped for its status word.
+                if (part.sw != 0x9000) return part
+            }
+            if (collected.size() + part.data.size > MAX_REPLY_LENGTH) throw CardProcessingException("SM response too long")
+            collected.write(part.data)
+        }
+        return ResponseAPDU(collected.toByteArray(), part.sw)
+    }
+
+    /** Whether the status word is 61xx, which announces further bytes of the reply. */
+    private fun hasMore(sw: Int) = sw shr 8 == 0x61
+
     /** The data a MAC is computed over: 3DES pads in its MAC; CMAC is computed over the padded data. */
     private fun macInput(data: ByteArray) = if (keys.algorithm == CipherAlgorithm.DESede) data else SMKeys.pad(data, blockSize)
 
     override val isConnected: Boolean get() = card.isConnected
     override val isExtendedLengthSupported: Boolean get() = card.isExtendedLengthSupported
+
+    private companion object {
+        const val INS_GET_RESPONSE = 0xC0
+
+        /** The most an extended Le can ask for, and the most that is put together from parts. */
+        const val MAX_REPLY_LENGTH = 65536
+    }
 }
